When a JSON reply reports success but carries no data, postJson can only build the result through a no-argument constructor, so lists and similar types fail although the request succeeded. Let callers optionally supply the result for that case, leaving existing calls unchanged.

When data is null and the ApiError(code, msg) branch does not apply, postJson returns ApiSuccess(T::class.java.newInstance()). That works only for a concrete class with an accessible no-argument constructor. An interface such as List has nothing to instantiate, and neither does a class whose constructors all need arguments. In those cases newInstance() throws, and the function's catch block probably turns that into a general failure, although the server has accepted the request.

I want the caller to decide what an empty answer means, because only the caller knows whether an empty list, a zero or a particular object is right. An optional last parameter, emptyData: T? = null, does this, and the null branch uses it before falling back to newInstance(). Special cases for List, Map and numbers inside the branch would cover only the types I think of, and would choose their values on the caller's behalf. A factory lambda would also work, but a plain value is easier to pass and is enough for a single result.

Take T as List<String> and a successful reply without data. Today List::class.java.newInstance() throws InstantiationException. With emptyList() passed as emptyData, the same reply gives ApiSuccess(emptyList()). If the caller passes nothing, the expression still reaches newInstance(), so a class with a no-argument constructor still yields a fresh instance and a List still throws. Existing calls with two arguments keep compiling because the parameter comes last and has a default.

The value must not hide anything else. The ApiError(code, msg) branch is tested first, so a reported error stays an error, and data that is present still wins through ApiSuccess(data as T). The parameter's documentation should say that it concerns parsed JSON replies only. Tests should pin down a List with and without emptyData, a class with a no-argument constructor and no emptyData, and a call where emptyData is passed but the reply carries data or an error code.

@@ -33,9 +33,17 @@
 import unnamed.StringDecoder
 import unnamed.ToastUtils2
 
+/**
+ * Posts [foods] and maps the reply to an [ApiResult] of [T].
+ *
+ * @param emptyData result for a successful JSON reply whose data is missing or null. Pass it when
+ * [T] has no no-argument constructor, such as a List; without it a new [T] is instantiated. It is
+ * not used when [T] is String or ResponseBody.
+ */
 suspend inline fun <reified T : Any> postJson(
     isRoomAudioActivity: Boolean,
-    foods: Map<String, Any?>
+    foods: Map<String, Any?>,
+    emptyData: T? = null
 ): ApiResult<T> {
     // These are declared outside try so the catch block can still reach the request's
     // ParcelableRecord2 tag.
@@ -121,7 +129,9 @@
                             record?.source = msg
                             ApiError(code, msg)
                         } else if (data == null) {
-                            ApiSuccess(T::class.java.newInstance())
+                            // newInstance throws for interfaces and for classes without a
+                            // no-argument constructor, so the caller's emptyData comes first.
+                            ApiSuccess(emptyData ?: T::class.java.newInstance())
                         } else {
                             ApiSuccess(data as T)
                         }
